Loading the next workflow nodes for a terminate-leave task fails when the server's response has no node list, for example when a task has no further step. In that case the screen should get an empty choice list, not an error. Empty slots inside the list should also be dropped, so the node picker never receives an entry it cannot show or submit.

The provider method asks the workflow service for the next pending nodes of the current task id. It runs the response through RxUtil.filterService and then maps it to pendingNodesBean.nodes. That mapper hands the field back unchanged. If the server leaves nodes out, the field is probably null after deserialisation. RxJava 2 forbids a mapper on a Maybe from returning null, so the stream ends in onError with a NullPointerException ("The mapper returned a null item") even though the request itself succeeded. FlowSubmitPresenter probably treats that as a failed load, so the user sees an error where the honest answer is "no next nodes". A list the server does send can also hold null entries. Those pass straight through to the picker, and if one is chosen, submit dereferences node.activityCode and crashes.

One option is to let the mapper return Maybe.empty() by switching to flatMap. That would change the shape of what FlowSubmitPresenter receives: a completion with no value instead of a list. The base class probably renders the list it gets, so a completion without a value may leave it waiting or showing nothing in an unplanned way. Returning an empty list keeps the contract the same, because success always delivers a List. I also prefer building a fresh ArrayList to mutating pendingNodesBean.nodes in place. The bean is a response object, and it is cleaner not to edit it. The copy also gives the caller a list it can safely sort or modify.

The new mapper starts from an empty ArrayList. If pendingNodesBean.nodes is non-null, it copies every entry that is not null. It always returns that list. This needs an import of java.util.ArrayList next to the existing java.util imports. The comment above provider says the nodes list becomes the choices. It has to say that a missing list gives an empty list and that null entries are skipped, otherwise it becomes misleading. Submit stays as it is. Its comment about node not being null is still true, and it is now easier to honour because null entries never reach the picker. Order is preserved, since the loop walks the original list front to back.

Two examples. A response with nodes absent (null) currently produces an error from the Maybe. It will instead emit an empty list and complete normally. A response with nodes [a, null, b] currently emits that three-element list unchanged. It will emit [a, b]. A normal response such as [a, b] gives an equal list either way, so existing flows are unaffected. filterService still runs first, so a service-level failure is still reported as an error, not turned into an empty list.

A test should stub getNextPendingNodeListByTaskId three ways: a bean whose nodes is null, a bean whose list contains a null entry, and a bean with a plain list. It should assert respectively an empty list with no error, the list without the null and in original order, and an equal list.

@@ -22,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,22 @@
     @Override
     protected Maybe<List<PendingNodesBean.TreeNode>> provider() {
         // getTaskId comes from FlowSubmitPresenter, and the nodes list of the response becomes the
-        // choices for the next step.
+        // choices for the next step. A response without a nodes list gives an empty list, and null
+        // entries are skipped, since a map function must never return null.
         return Api.getWorkflowService().getNextPendingNodeListByTaskId(getTaskId())
                 .compose(RxUtil.<PendingNodesBean>filterService())
                 .map(new Function<PendingNodesBean, List<PendingNodesBean.TreeNode>>() {
                     @Override
                     public List<PendingNodesBean.TreeNode> apply(PendingNodesBean pendingNodesBean) throws Exception {
-                        return pendingNodesBean.nodes;
+                        List<PendingNodesBean.TreeNode> nodes = new ArrayList<>();
+                        if (pendingNodesBean.nodes != null) {
+                            for (PendingNodesBean.TreeNode treeNode : pendingNodesBean.nodes) {
+                                if (treeNode != null) {
+                                    nodes.add(treeNode);
+                                }
+                            }
+                        }
+                        return nodes;
                     }
                 })
                 .compose(RxUtil.applyIoAndMain());
